Timestamps from the server are read far too trustingly. Any 20-character text with numbers in the right positions becomes a date: month 13 slides into the next year, 30 February becomes a day in March, and wrong separators or a missing closing Z go unnoticed. Files then show plausible dates that the server never sent. A timestamp should give a date only if it follows yyyy-MM-ddTHH:mm:ssZ exactly, with plain digits, and names a date and time that exist; otherwise the result should be null, as for wrong lengths today. Valid timestamps, including the leap second 23:59:60, must keep their present result.

parseDate has only one check of its own on the shape of the text, which is that the length is 20. After that it takes number fields from fixed offsets and passes them to m_calendar. The existing comment admits that separators are not checked, and a second one admits that out-of-range values are rolled over by the lenient calendar. Together these mean that a damaged timestamp often comes back as an ordinary Date that nobody downstream can tell from a good one.

Take "2014-02-30T08:00:00Z". It has 20 characters and every field parses, so the calendar receives month 1 in its zero-based count and day 30. Being lenient, it carries the surplus over and returns 2 March 2014, 08:00 UTC. Likewise "2014-13-05T10:20:30Z" comes back as 5 January 2015, 10:20:30 UTC. I want null for both, because null is already what this method says when it cannot read a timestamp.

The layout has a gap of its own. "2014/05/07 10:20:30X" gives the same Date today as the properly written form, although its last character does not say UTC at all. Integer.parseInt adds another hole: it accepts a leading sign, so "2014-05-+7T10:20:30Z" is read as day 7, and "-1" in the month position is a negative month that the calendar happily rolls backwards. It also accepts digits from other scripts. A range check on the parsed numbers would miss the "+7" case, so the characters have to be looked at before anything is converted.

For the layout I compare the text with a template, "0000-00-00T00:00:00Z", in which a '0' stands for any ASCII digit and every other character must match itself. A regular expression would do as well, but the template is easy to hold against the offsets 0, 5, 8, 11, 14 and 17 used just below, and its length replaces the bare 20. The comparison lives in a small private method, so parseDate still reads as check, read, convert.

For the values I let the calendar do the judging. Calling setLenient(false) in the static block makes it refuse month 13, day 30 in February, hour 24 and year 0, and it knows leap years already. Writing my own month table and leap-year rule would repeat what GregorianCalendar does and could drift from it. The refusal arrives as an IllegalArgumentException when the time is computed, not when the fields are set, and that computation sits inside the existing try, so the catch turns it into null with no new error path.

I considered replacing the shared calendar with SimpleDateFormat, but that class is no safer to share between threads and its parse method can accept trailing text, so I would need the layout check regardless. Keeping the calendar and its lock is the smaller step. A refused timestamp leaves odd values in the shared object, but the next call sets all six fields again before it asks for the time, and the milliseconds stay at the zero given at start-up. The exception also leaves the synchronized block normally, so the lock is released.

Strictness would break one legitimate input. UTC can contain a leap second, written 23:59:60, and a non-lenient calendar rejects second 60. Today "2016-12-31T23:59:60Z" gives midnight at the start of 1 January 2017, and that should stay. So when hour, minute and second are exactly 23, 59 and 60, I set the second to 59 and add 1000 milliseconds to the outcome, which lands on the same instant. Second 60 at any other time of day is not a leap second and is refused along with second 61.

The visible consequence is more nulls. PropertiesResult passes its created and modified texts straight to parseDate, so it receives null where it used to get a rolled-over date. That is not a new kind of value for it, since a text of the wrong length already produces null. In a listing, setCreated is given the null as well, which is different from an absent key, where it is not called at all. I put a comment there because the distinction is easy to miss.

What FileListRequest and SearchRequest do with a builder whose date is null still has to be checked. If a date counts as required, a record with a broken timestamp probably drops out of the results instead of appearing with an invented date. I consider that consistent with how a timestamp of the wrong length is treated now, but it should be a known effect.

Two stricter consequences deserve a decision, not an accident. A space in place of the T, or a lower-case z, is accepted now and will not be. Hour 24 at the end of a day, currently rolled to the next midnight, is refused too. The documented layout has a capital T and Z, so the server probably sends nothing else, but a look at real replies would settle it.

Tests should pin an ordinary timestamp to its exact milliseconds, 29 February in 2016 as valid and in 2015 as null, and the leap second to the following midnight. They should expect null for month 13, 30 February, hour 24, second 60 at noon, a signed field, a wrong separator and a missing Z. One more should parse a good timestamp directly after a refused one, since both use the same calendar object.

@@ -1,6 +1,7 @@
 /*
  * Converts one JSON file record from a listing reply into an MxFile.Builder, copying only the keys
- * that are present. It also parses the server's fixed-width UTC timestamps. The single static
+ * that are present. It also parses the server's fixed-width UTC timestamps, giving null for any that
+ * breaks the layout or names a date or time that does not exist. The single static
  * calendar is locked for each parse so that concurrent calls do not interleave.
  */
 package com.lormelio.mx.engine.remote;
@@ -16,6 +17,12 @@
 public class FileListResponseParser {
 
 	/**
+	 * The only layout that parseDate accepts: a '0' stands for any ASCII digit, and every other
+	 * character must appear exactly as it does here.
+	 */
+	private final static String TIMESTAMP_LAYOUT = "0000-00-00T00:00:00Z";
+
+	/**
 	 * Set to UTC with milliseconds zeroed once here; the set call in parseDate never touches
 	 * milliseconds, so every parsed Date falls on a whole second.
 	 */
@@ -23,6 +30,9 @@
 	static {
         m_calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         m_calendar.set(GregorianCalendar.MILLISECOND, 0);
+        // Out-of-range fields must be refused, not rolled over into a neighbouring day or month;
+        // the refusal is thrown when the time is computed.
+        m_calendar.setLenient(false);
 	}
 
 	
@@ -43,6 +53,8 @@
             fileBuilder.setMimeType(fileInfo.optString("type"));
         }
         if(fileInfo.has("created")) {
+        	// A timestamp that parseDate rejects is set as null, here and for modified below; only
+        	// an absent key leaves the builder untouched.
         	fileBuilder.setCreated(parseDate(fileInfo.optString("created")));
         }
         if(fileInfo.has("modified")) {
@@ -69,13 +81,14 @@
     public static Date parseDate(String date) {
     	if(date == null)
     		return null;
-    	// expects a 20-character UTC timestamp laid out as yyyy-MM-ddTHH:mm:ssZ; separators are not checked
-    	if(date.length() != 20) {
+    	// expects a 20-character UTC timestamp laid out as yyyy-MM-ddTHH:mm:ssZ; digits, separators
+    	// and the closing Z are all checked before any field is read
+    	if(!hasTimestampLayout(date)) {
     		return null;
     	}
     	try {
-            // The fields are read at fixed offsets 0, 5, 8, 11, 14 and 17; a non-digit in any of
-            // them throws, and the catch returns null.
+            // The fields are read at fixed offsets 0, 5, 8, 11, 14 and 17; the layout check has
+            // made sure that each of them holds digits only.
             int year = Integer.parseInt(date.substring(0, 0 + 4));
             int month = Integer.parseInt(date.substring(5, 5 + 2));
             int day = Integer.parseInt(date.substring(8, 8 + 2));
@@ -83,18 +96,45 @@
             int minute = Integer.parseInt(date.substring(14, 14 + 2));
             int second = Integer.parseInt(date.substring(17, 17 + 2));
 
-            // set and getTime on the shared calendar must run as one step, or another thread's
-            // fields could leak into this result.
+            // UTC writes a leap second as 23:59:60, which the strict calendar would refuse. It is
+            // set as second 59 and moved on by one second, to the following midnight.
+            boolean leapSecond = hour == 23 && minute == 59 && second == 60;
+
+            // set and getTimeInMillis on the shared calendar must run as one step, or another
+            // thread's fields could leak into this result.
             synchronized (m_calendar) {
             	// Calendar months are zero-based, so a month field of "05" is stored as 4;
-            	// out-of-range values such as month 13 are rolled over by the default lenient
-            	// calendar rather than rejected.
-            	m_calendar.set(year, month - 1, day, hour, minute, second);
-            	return m_calendar.getTime();
+            	// out-of-range values such as month 13 make getTimeInMillis throw, and the catch
+            	// returns null. The next call sets all six fields afresh.
+            	m_calendar.set(year, month - 1, day, hour, minute, leapSecond ? 59 : second);
+            	long millis = m_calendar.getTimeInMillis();
+            	return new Date(leapSecond ? millis + 1000 : millis);
             }
     	} catch (Exception ex) {
     		return null;
     	}
     }
 
+    /**
+     * Compares the text with TIMESTAMP_LAYOUT character by character. Integer.parseInt alone
+     * would let a signed field such as "+7" through.
+     */
+    private static boolean hasTimestampLayout(String date) {
+    	if(date.length() != TIMESTAMP_LAYOUT.length()) {
+    		return false;
+    	}
+    	for(int i = 0; i < TIMESTAMP_LAYOUT.length(); i++) {
+    		char expected = TIMESTAMP_LAYOUT.charAt(i);
+    		char actual = date.charAt(i);
+    		if(expected == '0') {
+    			if(actual < '0' || actual > '9') {
+    				return false;
+    			}
+    		} else if(actual != expected) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
 }
